A row of T_RES_NSD2REDUNDANCY cannot say which of its columns have been given a value. After a clear, the only hint is a reserved value in each field, and a genuine column value equal to it looks exactly like an empty one. Code that fills only part of a row therefore has to guess. A row should be able to answer, for any column name, whether that column has been set since the row was created or last cleared, and to hand back the column descriptions of just those columns. Existing getters, setters, reserved values and column metadata must keep behaving as they do.

The class keeps one row as plain fields, and clear() marks a field as empty by writing a reserved value into it: Integer.MIN_VALUE for ints, -32768 for shorts, and DBConstants values for strings and timestamps. The comment in clear() admits the cost, which is that a real value equal to the reserved one cannot be told apart from a cleared field. The setters store their argument and record nothing else, so the fact that somebody supplied a value is lost at once.

There is a second gap beside that one. A row on which clear() has not run holds Java defaults, so its int fields read 0, and 0 is not the reserved value. A comparison with Integer.MIN_VALUE would call such a column filled although nobody has touched it. Looking at the field value gives a wrong answer in both directions.

A concrete case is SERVER_NODE. Under the present lines, clear() leaves m_ServerNode at -32768, and setServerNode((short) -32768) leaves it at -32768 as well, so the two rows are indistinguishable. Under the new lines the first row has m_assignedCols equal to 0 and isColumnAssigned(SERVER_NODE) returns false. The second has SERVER_NODE_BIT set, which is 1 << 4 or 16, and the same question returns true. The getter returns -32768 in both rows, as it does today.

A partial row shows the other half. I take a cleared row and call setSubsystemId(7) and setDevice("sdb"). The mask becomes 2 | 64, which is 66, and getAssignedColumns() holds exactly SUBSYSTEM_ID and DEVICE. Today a caller has to compare every field with its own kind of reserved value to reach the same list, and it still cannot be certain of the result.

The information exists only at the moment a setter runs, so that is where I record it. The tempting alternative is a query that compares each field with its reserved value and leaves the setters alone. It would be shorter, but it only wraps the ambiguity in a method, and it would report every column of a never-cleared row as filled. Choosing different reserved values does not help either, because any int or short is a possible column value, and other code may well compare with the current ones.

For the record itself I use an int with one bit per column, not a set of names. Eight columns fit easily. More importantly, a primitive field without an initializer is safe whatever order construction happens in. Nsd2redundancy extends this class and calls clear(); if a superclass constructor ever reached clear() first, a collection field would still be null at that point, while an int is simply 0. A shallow copy of the row would also carry its own mask and not share a mutable set.

The query takes a column name, since that is how getColumnInfo is already addressed and how callers refer to columns. So each name needs a route to its bit, and this is what leads me to the static block. It spells out five statements per column, repeating the table name and writing the column name twice as a literal. Adding a sixth statement to each group would add one more thing that can drift out of step.

I therefore register each column through one private helper, which builds the ColumnInfo, stores it under its name, and stores the bit under the same name. A column cannot then end up in one map and not the other. The helper uses TABLE_NM and the public name constants, whose values must equal the old literals. Since the constants are compile-time strings, there is no initialization order concern with them. The new m_colFlags map does need care: it must be declared above the static block, because static initializers run in textual order.

The metadata that callers get should be unchanged: the same eight keys, the same table name, column names and SQL types. Nsd2redundancy uses the objects returned by getColumnInfo as keys in its value and where-clause tables, so identity matters as well as content. There is still one ColumnInfo per column, created once, and getAssignedColumns() returns those same objects in a new Hashtable. Adding or dropping entries in the returned table does not touch the shared map.

What counts as assigned has to be stated plainly. I define it as a setter having been called since construction or the last clear(), whatever the value was. Passing a reserved value, or a null device, therefore counts. Trying to treat reserved values as unset would bring the original ambiguity straight back through another door.

The loading code in Nsd2redundancy passes each result set column through its setter, so a row read that way reports all eight columns as assigned. That includes a column that was SQL NULL, since getInt gives 0 there and the setter cannot know the difference. Telling NULL from 0 is a separate question which this change does not claim to answer, and the method comment defines the term narrowly enough not to suggest otherwise.

The fields are protected, so a subclass can write one directly and bypass the record. I cannot intercept that without changing their visibility, which could break subclasses, so I say it in the comment on the mask. Whether any subclass really does this for a value it later wants to ask about still has to be checked before such code relies on the new query. Nothing that exists today depends on the mask, so existing code does not change its results because of it.

An unknown column name returns false, which sits well beside getColumnInfo returning null for the same input. A null name fails in the Hashtable lookup with a NullPointerException, and I leave that as it is. In clear() the mask goes back to 0 along with the fields, and the comment there has to change, because a cleared column can now be told from a real value that happens to match.

A test should pin down a fresh row and a cleared row both reporting nothing, each setter marking its own column and no other, and a reserved value passed to a setter still counting. It should also confirm that clear() forgets earlier assignments and that an unknown name gives false. On the metadata side, it should check each of the eight columns for table name, name and SQL type, and check that getAssignedColumns() returns the very object that getColumnInfo returns. The setter-by-setter check is the most valuable one, since a wrong bit in one setter is the easiest slip to make here.

@@ -69,6 +69,31 @@
 	/** This is a constant containing the column name for the 'UPDATE_TIMESTAMP' column */
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+	/*
+	 * One bit per column, used in m_assignedCols. Every column needs a bit of its own.
+	 */
+	private static final int NSD2REDUNDANCY_ID_BIT = 1 << 0;
+	private static final int SUBSYSTEM_ID_BIT = 1 << 1;
+	private static final int REDUNDANCY_ID_BIT = 1 << 2;
+	private static final int LOGICAL_DISK_ID_BIT = 1 << 3;
+	private static final int SERVER_NODE_BIT = 1 << 4;
+	private static final int NSD_FOUND_BIT = 1 << 5;
+	private static final int DEVICE_BIT = 1 << 6;
+	private static final int UPDATE_TIMESTAMP_BIT = 1 << 7;
+
+	/**
+	 * This is the collection of column names and associated bits. It must be declared before the
+	 * static block that fills it.
+	 */
+	private static Hashtable<String, Integer> m_colFlags = new Hashtable<String, Integer>();
+
+	/**
+	 * This is the set of columns assigned through their mutator methods since this object was
+	 * created or last cleared, one bit per column. A subclass that writes a member variable
+	 * directly is not recorded here.
+	 */
+	private int m_assignedCols;
+
 
 	
 	/**
@@ -76,65 +101,36 @@
 	 */
 	static
 	{
-		// Each column gets its own ColumnInfo. The table name is written out again as a literal
-		// instead of TABLE_NM, so renaming the table means changing both places. Each map key must
-		// equal the name passed to setName and the matching public constant, or
-		// getColumnInfo(CONSTANT) returns null.
-		ColumnInfo colInfo = null;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("NSD2REDUNDANCY_ID");
 		// The SQL types here must agree with the Java field types: INTEGER with int, SMALLINT with
-		// short, VARCHAR with String, TIMESTAMP with Timestamp.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("NSD2REDUNDANCY_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("SUBSYSTEM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SUBSYSTEM_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("REDUNDANCY_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("REDUNDANCY_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("LOGICAL_DISK_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("LOGICAL_DISK_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("SERVER_NODE");
+		// short, VARCHAR with String, TIMESTAMP with Timestamp. The bit must be the one that the
+		// column's mutator method sets.
+		registerColumn(NSD2REDUNDANCY_ID, java.sql.Types.INTEGER, NSD2REDUNDANCY_ID_BIT);
+		registerColumn(SUBSYSTEM_ID, java.sql.Types.INTEGER, SUBSYSTEM_ID_BIT);
+		registerColumn(REDUNDANCY_ID, java.sql.Types.INTEGER, REDUNDANCY_ID_BIT);
+		registerColumn(LOGICAL_DISK_ID, java.sql.Types.INTEGER, LOGICAL_DISK_ID_BIT);
 		// SMALLINT columns are kept in short fields, so a value outside -32768..32767 cannot be
 		// stored in the field.
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("SERVER_NODE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("NSD_FOUND");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("NSD_FOUND", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("DEVICE");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("DEVICE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_NSD2REDUNDANCY");
-		colInfo.setName("UPDATE_TIMESTAMP");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP", colInfo);
-
-
+		registerColumn(SERVER_NODE, java.sql.Types.SMALLINT, SERVER_NODE_BIT);
+		registerColumn(NSD_FOUND, java.sql.Types.SMALLINT, NSD_FOUND_BIT);
+		registerColumn(DEVICE, java.sql.Types.VARCHAR, DEVICE_BIT);
+		registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP, UPDATE_TIMESTAMP_BIT);
+	}
+
+	/**
+	 * This method records the description and the bit of one column under the column's name
+	 * 
+	 * @param  colName   The name of the column
+	 * @param  dataType  The SQL type of the column, from java.sql.Types
+	 * @param  flag      The bit that stands for the column in m_assignedCols
+	 */
+	private static void registerColumn(String colName, int dataType, int flag)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colFlags.put(colName, Integer.valueOf(flag));
 	}
 
 	/**
@@ -226,6 +222,7 @@
 	public void setNsd2redundancyId(int Nsd2redundancyId)
 	{
 		this.m_Nsd2redundancyId = Nsd2redundancyId;
+		m_assignedCols |= NSD2REDUNDANCY_ID_BIT;
 	}
 	
 	/**
@@ -236,6 +233,7 @@
 	public void setSubsystemId(int SubsystemId)
 	{
 		this.m_SubsystemId = SubsystemId;
+		m_assignedCols |= SUBSYSTEM_ID_BIT;
 	}
 	
 	/**
@@ -246,6 +244,7 @@
 	public void setRedundancyId(int RedundancyId)
 	{
 		this.m_RedundancyId = RedundancyId;
+		m_assignedCols |= REDUNDANCY_ID_BIT;
 	}
 	
 	/**
@@ -256,6 +255,7 @@
 	public void setLogicalDiskId(int LogicalDiskId)
 	{
 		this.m_LogicalDiskId = LogicalDiskId;
+		m_assignedCols |= LOGICAL_DISK_ID_BIT;
 	}
 	
 	/**
@@ -266,6 +266,7 @@
 	public void setServerNode(short ServerNode)
 	{
 		this.m_ServerNode = ServerNode;
+		m_assignedCols |= SERVER_NODE_BIT;
 	}
 	
 	/**
@@ -276,6 +277,7 @@
 	public void setNsdFound(short NsdFound)
 	{
 		this.m_NsdFound = NsdFound;
+		m_assignedCols |= NSD_FOUND_BIT;
 	}
 	
 	/**
@@ -286,6 +288,7 @@
 	public void setDevice(String Device)
 	{
 		this.m_Device = Device;
+		m_assignedCols |= DEVICE_BIT;
 	}
 	
 	/**
@@ -296,6 +299,44 @@
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp)
 	{
 		this.m_UpdateTimestamp = UpdateTimestamp;
+		m_assignedCols |= UPDATE_TIMESTAMP_BIT;
+	}
+
+	/**
+	 * This method tells whether the named column has been assigned through its mutator method
+	 * since this object was created or last cleared. Any value counts, including one equal to
+	 * the value that clear() stores.
+	 * 
+	 * @param  colName  The name of the column to check
+	 * 
+	 * @return Returns true if the column has been assigned, false if it has not or if this table
+	 *         has no such column
+	 */
+	public boolean isColumnAssigned(String colName)
+	{
+		Integer flag = m_colFlags.get(colName);
+		return(flag != null && (m_assignedCols & flag.intValue()) != 0);
+	}
+
+	/**
+	 * Accessor method for the columns of this row that have been assigned
+	 * 
+	 * @return Returns a new table mapping the names of the assigned columns to the same
+	 *         ColumnInfo objects that getColumnInfo returns; empty if no column is assigned
+	 */
+	public Hashtable<String, ColumnInfo> getAssignedColumns()
+	{
+		Hashtable<String, ColumnInfo> assigned = new Hashtable<String, ColumnInfo>();
+
+		for (String colName : m_colList.keySet())
+		{
+			if (isColumnAssigned(colName))
+			{
+				assigned.put(colName, m_colList.get(colName));
+			}
+		}
+
+		return(assigned);
 	}
 	
 
@@ -345,7 +386,9 @@
 	{
 		// Resets every field to a sentinel rather than 0 or null. Ints use Integer.MIN_VALUE,
 		// shorts use -32768 (Short.MIN_VALUE), and strings and timestamps use DBConstants values.
-		// A real column value equal to a sentinel cannot be told apart from a cleared one.
+		// A real column value may equal a sentinel, so the field alone does not show whether it was
+		// cleared; isColumnAssigned does, because the record of assigned columns is reset here too.
+		m_assignedCols = 0;
 		m_Nsd2redundancyId = Integer.MIN_VALUE;
 		m_SubsystemId = Integer.MIN_VALUE;
 		m_RedundancyId = Integer.MIN_VALUE;
